Progress and events from concurrent download callbacks can reach the rest of the library in the wrong order. When a subscriber is slow, the newest progress update is thrown away and an older one is kept, so the display can end below the real totals. Two callbacks can also publish their totals in reverse order, and a per-file event can land behind the result. We want a slow subscriber to end on the newest totals, progress that never runs backwards within a run, no per-file event after a result, and a reset that concurrent callbacks cannot split. Existing callers must keep working unchanged.

The object has three kinds of traffic: progress on a shared flow, per-file events on an unlimited channel, and a result on that same channel. Each piece of state is thread safe alone, because the gate is an AtomicBoolean and the counters are atomics. What is missing is any guarantee across two steps. Both emitDownloaded and emitProgress first read the gate and then send, and nothing stops another thread from acting between those steps.

The plainest case is the result. Suppose one thread enters emitDownloaded for a file "a", finds isEmitAllowed true and is paused. A second thread calls emitResult, which sets the gate to false and queues the Result. The first thread resumes and calls trySend, so the channel holds Result and then Downloaded for "a". The comment in emitResult promises that the Result is the last thing collectors see, and this interleaving breaks that promise. A consumer that stops reading at the Result never learns about the file.

Progress has the same shape of problem. The bytes are added with addAndGet, and the value is handed to tryEmit afterwards. With a total of zero, thread A adds 100 and gets 100, then thread B adds 50 and gets 150. If B reaches tryEmit first, a subscriber that keeps up sees 150 and then 100. The counter itself is right, but the published sequence goes backwards.

The flow also drops the wrong update. It has replay 0, one extra slot and no overflow policy, so it uses the default, under which tryEmit refuses a new value when the slot is full. Say a subscriber is still handling 100 while 150 waits in the slot, and then 200 arrives. Today 200 is refused, the subscriber goes on to 150, and if nothing further is sent it stays there. The worker sends emitProgress(0, true), which carries only a file count step, so the update that completes the count can be the one that is lost.

For that last problem the fitting policy is BufferOverflow.DROP_OLDEST. Each update carries running totals and not a delta, so a newer one fully covers the one it replaces. In the same example 200 takes the place of 150 and the subscriber sees 100 and then 200. I could enlarge the buffer, but that only moves the point at which the newest value is refused, and it makes a slow display work through outdated numbers. A suspending emit would hold back download callbacks for the sake of the display, which is worse.

The new policy cannot be adopted alone, though. If the newest arrival always wins, the order of arrival has to match the order of counting. With A and B from above and a busy subscriber, B would place 150 in the slot and A would then replace it with 100, so the display could end on the lower total. Today the late 100 would at least be refused. Counting and sending therefore have to happen as one step.

I put that step under a single lock, emitLock. A small private inline function, whenEmitAllowed, takes the lock, checks the gate and runs the send, and both emitDownloaded and emitProgress go through it. emitResult takes the same lock to close the gate and queue the result. In the first example, either "a" is already queued when the Result goes in, or the late call finds the gate closed and is dropped. A Downloaded event behind the Result is no longer possible on the same channel.

I considered staying lock free with one atomic snapshot of bytes, count and gate. That makes the counting consistent, but the send still happens after the swap, so two threads can still send in reverse. A dedicated coroutine that serialises everything would fix the order, but it needs a scope and a lifetime that this object does not have. A lock is the smallest tool that covers both steps, and the work inside it is short.

The reset needs the same treatment. initialize replaces the channel, zeroes the bytes, zeroes the file count and opens the gate in four separate steps. If an earlier run ends without a result, the gate is still open while this happens. A callback with size 50 and a file increment that lands between the two counter resets leaves 50 bytes counted but has its file erased. With the whole reset under emitLock, that callback falls entirely before or entirely after it, so the result is either 0 bytes and 0 files or 50 bytes and 1 file.

This does not solve everything about overlapping runs. A callback left over from an old run that arrives after initialize still finds an open gate and counts towards the new run, exactly as it does now. Telling the two apart would need callers to say which run they belong to, and that is a change to their calls that I do not want here. Two emitResult calls also still queue two results, so the guarantee is worded for per-file events and not for results.

The gate becomes a plain Boolean, since it is only touched under the lock, and the AtomicBoolean import goes with it. The counters stay as an AtomicLong and an AtomicInteger. The code that waits for download events reads downloadedBytes.get() without any lock, and that must compile and return the current total as before. The channel reference stays volatile for the same reason: the events it holds are consumed from outside the lock.

Holding a lock while sending deserves some care. Neither tryEmit nor trySend suspends, so no thread can park inside the lock waiting for a slow consumer. Building the NUIObdDownloadInformation also happens inside it; the overall totals are probably read from another object there, and it should be checked that this read does not itself wait on a lock held by whoever calls initialize. Several comments have to follow the code too, namely the header, the description of the flow, and the remarks about the gate and about dropped updates.

Tests should pin down the policy first: hold a subscriber on its first update, emit two more, release it, and expect the newest totals as its last value. A second test runs many emitProgress calls from several threads and asserts that the collected bytes never decrease. A third races emitDownloaded against emitResult repeatedly and checks that nothing follows the Result in the channel. Finally, after a result, further progress must leave both counters untouched until initialize is called, which then starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Carries download progress and events from the worker to the rest of the library. Progress goes
  * out on a hot shared flow that keeps no history. Per-file and result events go into an unlimited
- * channel. Byte and file counters sit in atomics, so concurrent download callbacks can update
- * them. A gate flag stops progress and per-file events once a result is sent. Call initialize
- * before a new run to reset the gate, the counters and the channel.
+ * channel. Concurrent download callbacks, the result and the reset all take one lock, so progress
+ * leaves in the order it is counted and no per-file event can follow a result. A slow progress
+ * subscriber skips to the newest totals. A gate flag stops progress and per-file events once a
+ * result is sent. Call initialize before a new run to reset the gate, the counters and the
+ * channel.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -11,11 +13,11 @@
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.obd.model.NUIObdDownloadInformation
 import com.callalin.platform.ui.obd.model.NUIObdDownloadResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -25,12 +27,14 @@
 @ExcludeFromDocs
 internal object NUIObdDownloadSharedFlow {
     /**
-     * With no replay and one extra buffer slot, tryEmit drops an update when there is no
-     * subscriber or when the slot is still full.
+     * With no replay, an update sent while there is no subscriber is lost. With one extra buffer
+     * slot and DROP_OLDEST, a new update replaces the one still waiting for a slow subscriber.
+     * Each update carries running totals, so the newest one covers those it replaces.
      */
     private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(
         replay = 0,
         extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val onProgress = _onProgress.asSharedFlow()
 
@@ -41,14 +45,24 @@
     @Volatile
     private var _events = Channel<DownloadEvent>(Channel.UNLIMITED)
 
+    /**
+     * Orders every send against the gate, the counters and the reset. Nothing suspends while it
+     * is held, because tryEmit and trySend both return at once.
+     */
+    private val emitLock = Any()
+
+    /**
+     * Both counters are updated here only under emitLock, so they move together. They stay atomic
+     * because callers read them without the lock.
+     */
     val downloadedBytes = AtomicLong(0)
     val downloadedFileCount = AtomicInteger(0)
 
     /**
-     * Cleared by emitResult and set again only by initialize, so calls that race past the result
-     * are dropped.
+     * Cleared by emitResult and set again only by initialize, so calls that come after the result
+     * are dropped. Read and written only under emitLock.
      */
-    private val isEmitAllowed = AtomicBoolean(true)
+    private var isEmitAllowed = true
 
     sealed interface DownloadEvent {
         data class Downloaded(
@@ -59,11 +73,22 @@
         data class Result(val result: NUIObdDownloadResult) : DownloadEvent
     }
 
+    /**
+     * Runs [send] under emitLock while the gate is open, and does nothing once a result is sent.
+     */
+    private inline fun whenEmitAllowed(send: () -> Unit) {
+        synchronized(emitLock) {
+            if (isEmitAllowed) {
+                send()
+            }
+        }
+    }
+
     fun emitDownloaded(
         fileName: String,
         path: String,
     ) {
-        if (isEmitAllowed.get()) {
+        whenEmitAllowed {
             _events.trySend(DownloadEvent.Downloaded(fileName, path))
         }
     }
@@ -72,10 +97,12 @@
         size: Long,
         incrementFileCount: Boolean,
     ) {
-        if (isEmitAllowed.get()) {
-            // The counters advance before tryEmit, so totals stay correct even when this update is
-            // dropped. Example: 100 bytes already counted plus size 50 with incrementFileCount
-            // true gives 150 bytes and the file count goes from 2 to 3.
+        whenEmitAllowed {
+            // Counting and tryEmit share one lock, so updates go out in the order they are counted
+            // and the newest one carries the latest totals. An update that gets replaced loses
+            // nothing, because the next one includes it. Example: 100 bytes already counted plus
+            // size 50 with incrementFileCount true gives 150 bytes and the file count goes from 2
+            // to 3.
             _onProgress.tryEmit(
                 NUIObdDownloadInformation(
                     downloadedBytes = downloadedBytes.addAndGet(size),
@@ -97,11 +124,13 @@
     }
 
     fun emitResult(downloadResult: NUIObdDownloadResult) {
-        // The gate closes before the result is queued, so the Result event is the last thing
-        // collectors see.
-        isEmitAllowed.set(false)
-        _onProgress.resetReplayCache() // 무조건 마지막 이벤트 전달하고 clear 시킨다.
-        _events.trySend(DownloadEvent.Result(downloadResult))
+        synchronized(emitLock) {
+            // The gate closes and the result is queued in one step. A send already under way
+            // finishes first and a later one is dropped, so no per-file event follows the Result.
+            isEmitAllowed = false
+            _onProgress.resetReplayCache() // 무조건 마지막 이벤트 전달하고 clear 시킨다.
+            _events.trySend(DownloadEvent.Result(downloadResult))
+        }
     }
 
     /**
@@ -113,9 +142,12 @@
 
     // 이벤트 채널과 다운로드 집계 상태를 초기화한다.
     fun initialize() {
-        _events = Channel(Channel.UNLIMITED)
-        downloadedBytes.set(0)
-        downloadedFileCount.set(0)
-        isEmitAllowed.set(true)
+        synchronized(emitLock) {
+            // A concurrent callback falls wholly before or wholly after the reset, never in between.
+            _events = Channel(Channel.UNLIMITED)
+            downloadedBytes.set(0)
+            downloadedFileCount.set(0)
+            isEmitAllowed = true
+        }
     }
 }
